When a feed result's artifact is not a slide show, reading the shopping checklist response still yields a SlideShow whose id, content page and slides are all null. Code using the result cannot tell that from a real slide show with empty fields, and writing the data back out labels the artifact "SlideShow", which is false.

Such an artifact should be read as null, so that a non-null artifact always means a slide show and the wrong type is never written back. Slide shows, and artifacts whose JSON has no type name, should read and write as they do today.

The artifact of a feed result is read with `SlideShow.obj().nullable()`, and the comment there says that this happens whatever its `__typename` says. The `SlideShow` adapter does match `__typename` at index 0, but only to move the reader past the value. The type name is then dropped, so the one piece of information that says what the artifact really is never reaches anything that could act on it.

The class comment states the consequence: an artifact of another type carries only its `__typename`, so its fields stay null. The caller therefore gets a `SlideShow` object with nothing in it. A real slide show whose `id`, `contentPage` and `slideShow` are all null produces exactly the same object, so no check on the result can separate the two cases.

Writing makes it worse, because `toJson` puts the literal "SlideShow" under `__typename` regardless of what was read. Take an artifact of `{"__typename":"Article"}`. Today it is read as `SlideShow(null, null, null)`, and that object is written as `{"__typename":"SlideShow","id":null,"contentPage":null,"slideShow":null}`. Data that goes out and comes back in has quietly changed type. `ShoppingChecklistQuery` returns an `ObjectAdapter` around this adapter from its `adapter()` function, so every response that goes through the query's adapter is affected.

The result I want is a null artifact for any other type. The artifact already goes through `nullable()`, so a JSON null yields null there today, and code that reads the field has to cope with null already. I prefer this to exposing the type name on the data class. That would mean changing the constructor of `ShoppingChecklistQuery.Data.SlideShow`, and every reader would then have to remember to compare a string before trusting the object.

The obstacle is that the `SlideShow` adapter is an `Adapter` of a non-null type, so its `fromJson` cannot answer "this is not a slide show". Changing its type parameter to a nullable one would alter a public object that other code may use, and it would not fit the `obj().nullable()` chain, which expects a non-null type underneath. Guessing from the result, by treating an object with three null fields as a foreign type, would be wrong for a slide show that really has no values. The decision has to rest on `__typename` itself.

So I keep the type name next to the fields while reading. A small private `Artifact` class holds both, and the existing loop moves into a private `ArtifactAdapter` that fills it. `FeedResult` reads through that adapter and then calls `slideShowOrNull()`, which hands over the slide show only when the type allows it. The wrapping with `obj()` and `nullable()` keeps its present form, so a JSON null is still handled before the inner adapter is reached.

The public `SlideShow` adapter stays and keeps its behaviour. Its `fromJson` delegates to `ArtifactAdapter` and returns the fields whatever the type name says, and its `toJson` passes the value on with the slide show type name attached. There is thus still a single loop and a single list of names for this level, instead of two copies that could drift apart. The names, their order and the "SlideShow" label in the written JSON do not change.

The order of keys deserves care. JSON does not promise that `__typename` comes first, so the decision cannot be made inside the loop at index 0 with the remaining fields judged afterwards. The loop records the type name in a local variable whenever it turns up, and the check happens only after the whole object has been read. This also means that the reader consumes a foreign artifact completely, so the enclosing object can close normally and the next feed result starts in the right place.

A missing type name needs a decision too. An artifact such as `{"id":7}` is read today as a slide show with id 7, and I see no reason to take that away, since the absence of a type name does not say that the artifact is something else. `slideShowOrNull()` therefore treats a null `typename` like "SlideShow". An explicit JSON null for `__typename` ends in the same state and gets the same treatment. The comparison is exact, because GraphQL type names are case sensitive.

With the new reading, `{"__typename":"Article"}` gives a null artifact, so no `SlideShow` object exists that could be written out under the wrong label. `{"__typename":"SlideShow","id":7}` still gives `SlideShow(7, null, null)`, and writing that still starts with the "SlideShow" type name, followed by 7 for the id and null for the other two fields. `FeedResult` probably writes a null artifact as a plain JSON null, in line with how it reads one, and a round-trip test should confirm that.

The visible difference for callers is that code which counts non-null artifacts will now count slide shows only. Code that reaches through the artifact with safe calls ends up with null as before. Any code that relies on receiving an empty `SlideShow` for foreign types still has to be looked for, though it would probably be working around the very ambiguity that this removes. Several comments also become false, namely the file header on every `fromJson` and `toJson`, the class comment on other types, and the notes on the dropped type name, so they have to follow the behaviour.

Tests should pin down a foreign artifact that reads as null, with a slide show following it in the same feed so that the reader's position is checked as well. They should also cover `__typename` placed after the other keys, for both a slide show and another type, and an artifact with no type name that keeps its fields. One more case should be a slide show whose three fields are all null, which must stay a non-null object, since that is exactly the case that cannot be distinguished today. Finally, a round trip of a feed with an "Article" artifact should show that no "SlideShow" label appears for it.

@@ -5,7 +5,9 @@
  * fromJson keeps local variables that start as null and loops over selectName, filling the slot
  * that matches the returned index. The loop stops on any index outside its when branches, so a
  * field the JSON leaves out stays null. Every toJson writes name and value pairs in the order of
- * its NAMES list.
+ * its NAMES list. SlideShow is the one exception: it hands both directions to ArtifactAdapter,
+ * which does this work for it and also keeps the __typename, so that FeedResult can tell a slide
+ * show from an artifact of another type.
  */
 package unnamed
 
@@ -24,7 +26,8 @@
 /**
  * Reads and writes the "data" of [ShoppingChecklistQuery], as its document selects it: the content
  * feed's name and results, each result's tags and its SlideShow artifact (content page and slides).
- * An artifact of another type carries only its __typename, so its fields stay null.
+ * An artifact of another type carries only its __typename and is read as a null artifact, so a
+ * non-null artifact is always a slide show.
  */
 object ShoppingChecklistQueryAdapter : Adapter<ShoppingChecklistQuery.Data> {
     /**
@@ -101,9 +104,10 @@
                     // The tags list may be null as a whole, but each element goes through the
                     // non-null StringAdapter.
                     0 -> tags = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                    // Every artifact is read with the SlideShow adapter, whatever its __typename
-                    // says.
-                    1 -> artifact = SlideShow.obj().nullable().fromJson(reader, customScalarAdapters)
+                    // The artifact is null both for a JSON null and for an object whose
+                    // __typename names another type. For example, {"__typename":"Article"} gives
+                    // null, not a SlideShow without values.
+                    1 -> artifact = ArtifactAdapter.obj().nullable().fromJson(reader, customScalarAdapters)?.slideShowOrNull()
                     else -> break
                 }
             }
@@ -120,38 +124,72 @@
 
     object SlideShow : Adapter<ShoppingChecklistQuery.Data.SlideShow> {
         /**
-         * __typename sits at index 0 only so that it can be matched and stepped over.
+         * Returns the fields whatever the __typename says. FeedResult reads with [ArtifactAdapter]
+         * instead, because it has to look at the type.
+         */
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ShoppingChecklistQuery.Data.SlideShow {
+            return ArtifactAdapter.fromJson(reader, customScalarAdapters).slideShow
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShoppingChecklistQuery.Data.SlideShow) {
+            ArtifactAdapter.toJson(writer, customScalarAdapters, Artifact(SLIDE_SHOW_TYPENAME, value))
+        }
+    }
+
+    /**
+     * The __typename of the only artifact type whose fields the document selects.
+     */
+    private const val SLIDE_SHOW_TYPENAME = "SlideShow"
+
+    /**
+     * The fields of an artifact together with its __typename, which the data class does not keep.
+     * The type name is null if the JSON leaves it out.
+     */
+    private class Artifact(val typename: String?, val slideShow: ShoppingChecklistQuery.Data.SlideShow) {
+        /**
+         * Returns null if the type name says that this is something other than a slide show. An
+         * artifact without a type name counts as a slide show.
+         */
+        fun slideShowOrNull(): ShoppingChecklistQuery.Data.SlideShow? {
+            return if (typename == null || typename == SLIDE_SHOW_TYPENAME) slideShow else null
+        }
+    }
+
+    private object ArtifactAdapter : Adapter<Artifact> {
+        /**
+         * The indices are __typename 0, id 1, contentPage 2 and slideShow 3.
          */
         private val NAMES = listOf("__typename", "id", "contentPage", "slideShow")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ShoppingChecklistQuery.Data.SlideShow {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Artifact {
+            var typename: String? = null
             var id: Int? = null
             var contentPage: ShoppingChecklistQuery.Data.ContentPage? = null
             var slideShow: ShoppingChecklistQuery.Data.SlideShowData? = null
             while (true) {
                 when (reader.selectName(NAMES)) {
-                    // The type name is read so that the reader moves past its value, then dropped.
-                    // It is not stored in the result.
-                    0 -> NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    // The type name is only recorded here. It may come after the other fields, so
+                    // it is judged once the whole object has been read.
+                    0 -> typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     2 -> contentPage = ContentPage.obj().nullable().fromJson(reader, customScalarAdapters)
                     3 -> slideShow = SlideShowData.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            return ShoppingChecklistQuery.Data.SlideShow(id, contentPage, slideShow)
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShoppingChecklistQuery.Data.SlideShow) {
+            return Artifact(typename, ShoppingChecklistQuery.Data.SlideShow(id, contentPage, slideShow))
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Artifact) {
             writer.name("__typename")
-            // The literal "SlideShow" is always written as the __typename, whatever was read in.
-            StringAdapter.toJson(writer, customScalarAdapters, "SlideShow")
+            // An artifact without a type name counts as a slide show, so it is written as one.
+            StringAdapter.toJson(writer, customScalarAdapters, value.typename ?: SLIDE_SHOW_TYPENAME)
             writer.name("id")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.slideShow.id)
             writer.name("contentPage")
-            ContentPage.obj().nullable().toJson(writer, customScalarAdapters, value.contentPage)
+            ContentPage.obj().nullable().toJson(writer, customScalarAdapters, value.slideShow.contentPage)
             writer.name("slideShow")
-            SlideShowData.obj().nullable().toJson(writer, customScalarAdapters, value.slideShow)
+            SlideShowData.obj().nullable().toJson(writer, customScalarAdapters, value.slideShow.slideShow)
         }
     }
 
